Following the app through its screens is slower than it needs to be. While waiting for a screen to open the next one, the runner moves the main thread's clock forward only a tenth of a second at a time and sleeps real time between steps. A splash timer of a few seconds therefore costs many sleeps of wall time, even though nothing but the clock is being waited for. Timers on the main thread should be reached at once. Real time should only be spent when a reply from another thread is the only thing that can still open a screen.

Today `nextScreen` is a fixed-step loop against a wall-clock deadline of `WAIT_MS` (8000 ms). Each pass calls `idleFor(100, TimeUnit.MILLISECONDS)` on the main looper, asks the activity and then the application for a started activity, and sleeps 20 ms if there is none. A screen that opens its successor from a delayed main-thread task, such as a splash `postDelayed` of 3000 ms, needs about 30 passes before the task runs. That is at least 29 sleeps of 20 ms, so at least 580 ms of wall time spent only to move a clock Robolectric could move in one call. The same cost recurs on every screen with a timer, and this loop is what the run spends nearly all of its time in.

The root cause is that the loop never asks the looper when its next task is due. It treats virtual-time work and real-thread work the same way, stepping and sleeping for both. `ShadowLooper` can report `getNextScheduledTaskTime()`, an uptime `Duration` that is `Duration.ZERO` when nothing is queued. Together with `SystemClock.uptimeMillis()`, which Robolectric drives from the same clock, this gives the exact distance to the next task. So each pass first runs whatever is due with `idle()` and checks for a started screen. If a task is scheduled, the loop jumps straight to it with `idleFor` and checks again without sleeping. Only when the main looper has nothing due within the bound does it sleep 20 ms, because then only another thread, such as a reply from the test backend, can still post something.

I prefer this to a smaller step, or to removing the sleep, both of which the present shape invites. A smaller step only trades virtual precision for more passes. Dropping the sleep would spin the CPU while a background reply is in flight. Jumping to the scheduled time does the least work and still never skips a task, because `idle()` runs everything due before the next check.

The jump needs a bound. Otherwise a screen that reposts a task forever, such as a spinner frame every 16 ms or a poll timer, would drive the virtual clock without limit. The comment on `WAIT_MS` already says it covers "splash delays", so I take it at its word. The main clock may advance at most `WAIT_MS` from the moment `nextScreen` starts, and the wall deadline stays as it is for replies. Tasks scheduled beyond that bound are left alone, and the loop falls back to sleeping until the wall deadline. I update the comment on `WAIT_MS` to name both clocks.

This has one visible consequence. The old loop moved the virtual clock about 100 ms per pass of roughly 20 ms or more of wall time, so within 8 s of wall time it could reach delays well past 8 s of virtual time. Under the new lines, a main-thread delay of, say, 12000 ms is outside the budget and does not fire. The runner then reports that screen as waiting for the user. A delay of 3000 ms fires after one jump instead of about 30 sleeps. A screen that truly waits for the user still costs the full 8 s of wall time, as before, because a slow backend reply cannot be told apart from no reply.

Some smaller points need care. After `idle()`, anything still queued is in the future, but I still clamp the jump at zero so a task that becomes due during the check is not given a negative delay. A due time of 0 means the queue is empty. Robolectric's uptime never starts at 0, so that sentinel cannot collide with a real task. A background thread that posts with no delay is picked up by the next `idle()` after a sleep, exactly as before.

The lookup of a started activity from the activity, then from the application, moves into a small helper. Both the top of each pass and the pass after a jump then read the same way, and the rule that an intent without a component does not count stays in one place. Like before, such an intent is consumed and ignored. The two imports, `android.os.SystemClock` and `org.robolectric.shadows.ShadowLooper`, come with the change, and I hold the looper's shadow in a local instead of re-fetching it each pass.

To pin this down, I would have a test activity that starts a second one from `postDelayed(..., 3000)`. The test should check that `nextScreen` returns its intent in well under a second of wall time. A second activity posting at 12000 ms should yield null, and a self-reposting 16 ms task should neither hang nor exceed the wall deadline.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.File;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import support.TestBackend;
 
@@ -34,7 +36,10 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
 
-    /** How long a screen may take to open the next one on its own (splash delays, replies). */
+    /**
+     * How long a screen may take to open the next one on its own: on the main looper's clock for
+     * splash delays and other timers, and on the wall clock for replies from other threads.
+     */
     private static final long WAIT_MS = 8000;
 
     @Test
@@ -59,19 +64,34 @@
 
     /** The screen the activity opens by itself within WAIT_MS, or null. */
     private static Intent nextScreen(Activity activity) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        long clockEnd = SystemClock.uptimeMillis() + WAIT_MS;
         while (System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            if (next != null && next.getComponent() != null) {
+            looper.idle();
+            Intent next = startedScreen(activity);
+            if (next != null) {
                 return next;
             }
+            long due = looper.getNextScheduledTaskTime().toMillis();
+            if (due != 0 && due <= clockEnd) {
+                // A timer on the main looper is next: move its clock straight there, no sleeping.
+                looper.idleFor(Math.max(due - SystemClock.uptimeMillis(), 0), TimeUnit.MILLISECONDS);
+                continue;
+            }
+            // Nothing left on the main looper: only other threads (replies) can open a screen now.
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /** The screen the activity or the application has asked to open, or null. */
+    private static Intent startedScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next != null && next.getComponent() != null ? next : null;
     }
 
     private static String screenshot(Activity activity, int screen) throws IOException {
